When loading older feed items fails, the view gets an error number, a message and the exception, but nothing says which user id and position the load was for. A screen that wants a "tap to retry" row has to remember both itself.

Let the presenter repeat the last failed older load on request, and say whether there was anything to repeat. Also let a screen opt in to having this happen when it resumes, off by default. Starting another load or destroying the presenter must forget the failure. Existing callers and listeners must keep working unchanged.

The need comes from what a failed load leaves behind. `pullOlderData` takes a `uuid` and a `position` as plain parameters, and the presenter's one piece of state about a load is `mLoadOlderDataSubscription`. Once the load ends in `onError`, neither value is held anywhere in the presenter. The listener's `onFeedsInfoPullOlderFailed` takes an error number, a message and a `Throwable`, so it does not carry them either. A view that wants to offer a retry must have stored both values when it made the request.

That bookkeeping is easy to get wrong, because a new call can replace one still running. The presenter unsubscribes the older load, so the error that finally arrives belongs to the most recent request. A view that remembers the first position it asked for would retry the wrong page. The presenter is the one place where the pair and the outcome naturally meet, since the subscriber is created inside the call that received them.

One alternative is to widen the failure callback with the user id and position. That would break every class implementing `FeedsInfoPullOlderViewListener`, and it would still leave each view to store the values and call back with them. Another is an Rx `retry` operator on the chain, but that repeats at once and without the user's say, and it delays the moment the view learns of the failure. I prefer to remember the failed pair and offer an explicit `retryPullOlderData`.

Two fields hold the pair, `mFailedUuid` and `mFailedPosition`. I use a `uuid` of 0 to mean that nothing is waiting, because `pullOlderData` already rejects any non-positive `uuid` and so can never record one. The position would be a poor marker: the presenter passes it on unchanged and places no limit on it, so 0 or a negative number could be a legitimate request.

Take `pullOlderData(100234, 40)` with the network down. Today the view receives error number 1 with the message "error", and the presenter retains no trace of 100234 or 40. With the change the view receives exactly the same callback, but `mFailedUuid` is 100234 and `mFailedPosition` is 40. A later `retryPullOlderData()` calls `pullOlderData(100234, 40)` and returns true. If nothing has failed, it returns false and starts nothing, so the view can hide its retry row.

Now take `pullOlderData(100234, 40)` followed by `pullOlderData(100234, 60)` while the first is still running, with the second failing. The first is unsubscribed, and the error comes from the second subscriber, whose captured parameters are 100234 and 60. A retry therefore asks for position 60. Capturing the parameters is also why they become `final`: the anonymous `Subscriber` needs that at older Java source levels, and it changes nothing for callers.

The remembered pair has to be dropped as soon as another load really starts. Otherwise a success at position 60 after a failure at 40 would leave a retry that drags the list back to 40. I clear it just before the repository is asked, after the checks at the top of the method, so a call rejected for a bad `uuid` starts nothing and does not discard a failure that is still worth retrying. The retry itself goes through the same path safely, because both values are copied into the parameters before the fields are reset.

In `onError` the pair is stored before the listener is told. That order matters: a view may decide to retry from inside its failure callback, and it should find the failure already recorded. Doing so unconditionally while the fault persists would loop, so the comment on the callback says the retry should be tied to a user action or a limit. I do not add a limit in the presenter, since a manual retry has no natural maximum.

For the resume case, `resume()` is an empty method today, and it is a good hook for someone who leaves the screen to switch the network on and comes back. Making it retry for everybody would surprise screens that already forward their lifecycle, so it depends on `setRetryOnResume(true)` and defaults to false. When it is on, each resume makes at most one attempt. If a load is already running, the pair has been cleared and resume does nothing, so it never restarts work in progress.

`destroy()` clears the pair as well. Without that, a late tap or a stray `resume()` after destruction could start a new load for a screen that is gone. Clearing happens whether or not a subscription exists, and calling `destroy()` twice remains harmless, because resetting two numbers to 0 again has no effect.

Some limits remain. Only a load that ends in an error counts as failed; one that is unsubscribed, or that is ended by the view's lifecycle binding, does not reach `onError` and is not offered for retry. If the repository emitted a list and then failed, a retry would ask for the same position again and could deliver those items twice. It probably emits once per request, but that still has to be checked in the repository. The fields are plain, which assumes the presenter is called on the main thread, where its results are also delivered.

A test should use a fake repository that records its arguments. It should pin that a failure at 100234 and 40 followed by a retry produces a second request with the same pair and returns true, and that a retry before any failure, after a success or after `destroy()` returns false with no request. It should also check that the superseding case retries 60, that a rejected call with `uuid` 0 keeps the earlier failure, and that `resume()` requests nothing by default but repeats the failed load once the option is on.

@@ -25,6 +25,12 @@
     private FeedsInfoPullOlderViewListener mViewListener = null;
     private FeedsInfoPullOlderRepository mRepository = null;
     private Subscription mLoadOlderDataSubscription;
+    // User id and position of the latest load if it ended in an error. A uuid of 0 means there is
+    // nothing to retry, which is safe because pullOlderData never loads for a non-positive uuid.
+    private long mFailedUuid = 0;
+    private long mFailedPosition = 0;
+    // Off by default, so resume does nothing unless the owner of the presenter asks for it.
+    private boolean mRetryOnResume = false;
 
     public FeedsListPullOlderPresenter(FeedsInfoPullOlderViewListener listener, FeedsInfoPullOlderRepository repository) {
         this.mViewListener = listener;
@@ -34,6 +40,10 @@
     public interface FeedsInfoPullOlderViewListener extends LoadDataView {
         void onFeedsInfoPullOlderSuccess(List<FeedsInfo> addDatas);
 
+        /**
+         * The failed load can be repeated with {@link #retryPullOlderData()}, even from within this
+         * call. Tie that to a user action or a limit, because a lasting error would otherwise loop.
+         */
         void onFeedsInfoPullOlderFailed(int errorNo, String message, Throwable t);
     }
 
@@ -44,7 +54,10 @@
 
     @Override
     public void resume() {
-
+        // A load that is still running has no recorded failure, so it is never restarted here.
+        if (mRetryOnResume) {
+            retryPullOlderData();
+        }
     }
 
     @Override
@@ -59,6 +72,8 @@
 
     @Override
     public void destroy() {
+        // Forget the failure too, so a late retry or resume cannot start a load for a dead view.
+        clearFailedPull();
         // There is no isUnsubscribed check here, but in RxJava calling unsubscribe on an already
         // finished subscription has no effect, so calling destroy twice is harmless.
         if (mLoadOlderDataSubscription != null) {
@@ -66,7 +81,36 @@
         }
     }
 
-    public void pullOlderData(long uuid, long position) {
+    /**
+     * Chooses whether resume repeats an older load that has failed, for example after the user
+     * left the screen to turn the network on. Each resume makes at most one attempt.
+     *
+     * @param retryOnResume true to retry on resume, false (the default) to leave it to the caller
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        mRetryOnResume = retryOnResume;
+    }
+
+    /**
+     * Repeats the latest older load with the same user id and position if it ended in an error.
+     * The result reaches the view through the same callbacks as that of pullOlderData.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry
+     */
+    public boolean retryPullOlderData() {
+        if (mFailedUuid <= 0) {
+            return false;
+        }
+        pullOlderData(mFailedUuid, mFailedPosition);
+        return true;
+    }
+
+    private void clearFailedPull() {
+        mFailedUuid = 0;
+        mFailedPosition = 0;
+    }
+
+    public void pullOlderData(final long uuid, final long position) {
         // The uuid is checked before the repository, so a non-positive uuid is logged and rejected
         // even when no repository is set.
         if (uuid <= 0) {
@@ -82,6 +126,9 @@
             mLoadOlderDataSubscription.unsubscribe();
             MyLog.w(TAG + " mLoadOlderDataSubscription unsubscribe");
         }
+        // A load that really starts replaces any earlier failure. Calls rejected above keep it.
+        clearFailedPull();
+
         // The position is passed to the repository unchanged, and this presenter does not track
         // paging, so the caller must supply the position to continue from.
         Observable<List<FeedsInfo>> obVisB = mRepository.pullOlderData(uuid, position);
@@ -94,6 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so the view can retry from its callback.
+                        mFailedUuid = uuid;
+                        mFailedPosition = position;
                         if (mViewListener != null) {
                             // Errors reach the view as error number 1 with message "error" plus
                             // the original Throwable, and each emitted list is forwarded as-is to
